Calling one of the Observable or Call methods on OpenApi and ignoring the result posts nothing: no request, no exception, no error callback, and no complaint from any checking tool. This is easiest to miss on the postOpenEmpty family, where there is no typed payload to make a caller look at the result. The comment on postOpenCall makes it worse by suggesting that only the Call waits. Static analysis should be able to report a dropped result on all of these methods, and the comments should say when a request really goes out. Requests, signatures and existing callers must stay as they are.

Every method here that returns an Observable or a Call describes a request without performing it. Under Retrofit's RxJava adapter, the POST is sent when somebody subscribes. With a Call, it is sent on execute or enqueue. The call to the interface method only hands back an object that could send something later.

That is normal for these libraries, but the interface gives no warning when a caller gets it wrong. A statement such as api.postOpenEmpty(1234, body); is legal Java, reads like an action, and does nothing useful. The Observable is created, becomes garbage, and the server never hears about it. No observer is attached, so no onError can fire either. The failure is completely silent.

The methods declared as ResponseInfo<Object> are the likeliest trap. For getGallery or getLoveInfo, a caller wants the payload, so using the result comes naturally. For postOpenEmpty and postOpenEmptyB through postOpenEmptyH, the caller probably cares only that the operation happened, and a bare call looks finished. The typed methods are not immune, though: buyLove also reads as an action, and a dropped result there loses the request in just the same way.

The present comments do not help enough. The one on postOpenCall says it returns a Call instead of an Observable, "so the request runs only when the caller executes or enqueues it". Read as a contrast, that implies the Observable methods run straight away, which is the exact misunderstanding that produces the dropped call. The comment needs correcting along with the declarations, or it keeps teaching the wrong model.

The remedy I want is the CheckReturnValue annotation from io.reactivex.annotations. It belongs to the library this interface already imports Observable from, so it brings no new dependency, and it says precisely what is meant: ignoring this result is almost certainly a mistake. RxJava marks its own operators the same way, so a tool that understands a dropped flatMap result will understand these methods too. I place it between the POST annotation and the return type on each method concerned.

I considered making the methods act eagerly instead, so that a bare call would post. That would be wrong. A caller that subscribes afterwards would then either trigger a second POST or depend on some replayed result, and both alter what working code gets today. Laziness is the correct behaviour for an Observable, and what is missing is only the signal when someone forgets about it. Wrapping the service in a helper that subscribes by itself has the further fault of hiding errors from the caller.

One annotation on the interface would be shorter than one per method, but as far as I know RxJava's version may only be applied to methods. It would also cover postOpenSuspend, which I want to leave out. So the marks go on individually: on all the Observable methods and on postOpenCall. Marking only the ResponseInfo<Object> group would be smaller, but it would leave buyLove and the other typed methods with the same silent failure, and a reader would wonder whether their lack of a mark meant something.

postOpenSuspend is a different case. Its trailing Continuation makes Retrofit treat it as suspending, and the call itself starts the request, so "ignored result means nothing was sent" is false for it. Its Object return does matter to the coroutine machinery, but that is another contract, and using the same annotation for both would blur the meaning. I say so in its comment, so that nobody later adds the mark for symmetry.

Take postOpenEmpty with acid 1234 and some body, called as a bare statement. Under the present lines it compiles, returns an Observable, sends zero POSTs, and no checker has grounds to object. Under the new lines the runtime result is identical, still zero POSTs, but an analyser that honours the annotation can point at the statement. If the caller adds a subscription, both versions send one POST to open/open.do?ACID=1234, and the new one has nothing to report.

The same comparison holds for postOpenCall. A bare postOpenCall(1234, body) yields a Call that nobody executes, so no request leaves in either version. With enqueue chained on, the request goes out in both. Using an RxJava annotation on a Retrofit type looks slightly odd, but its meaning is general, and a second annotation from elsewhere for a single method would be harder to justify.

Existing callers should be unaffected. ChatViewModel calls getPrivateChatCondition with 2439 and chains flatMap and subscribe onto it, and FoundViewModel chains flatMap onto postOpenNull with 2363, so both use the returned Observable. The signatures, parameter annotations and path all remain, so source and binary compatibility hold. Retrofit looks for its own HTTP annotations on a method and ignores ones it does not know, so building the service should be unaffected as well.

What a maintainer may notice is a new warning in code that drops one of these results. javac alone stays quiet about this annotation, so the benefit depends on running a checker that recognises it, and whether the build does so still has to be checked. If such a checker is set to fail the build, a caller that really ignores a result would stop it. I think that is the desired outcome, since that code is not sending its request today, but it is worth knowing beforehand.

The annotation does not catch everything. Storing the Observable in a variable and never subscribing counts as using it, and so does chaining an operator and dropping the result of that operator, at least as far as this interface is concerned; RxJava's own marks cover the second case. That is why the interface comment states the rule in words as well: nothing is sent until subscription, or until the Call is executed or enqueued. The postOpenEmpty comment repeats it briefly where the temptation is strongest.

For a test, I would go over the interface's methods by reflection and require the annotation on every one returning Observable or Call, and its absence on postOpenSuspend. RxJava's annotation is, I believe, retained at runtime, which makes that possible, and it would catch a method added later without the mark. A second test against a local stub server could pin down the rule behind it: calling postOpenEmpty with 1234 leaves the server with no requests, and subscribing once gives it exactly one, carrying ACID=1234.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.Continuation;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +41,12 @@
 
 /**
  * Requests posted to the "open/open.do" endpoint, each selected by its ACID.
+ *
+ * <p>Calling a method that returns an Observable or a Call sends nothing yet. With Retrofit's
+ * RxJava adapter the request goes out when the Observable is subscribed to, and a Call sends it
+ * when executed or enqueued. A caller that drops the returned object has therefore posted
+ * nothing, and no exception or error callback says so. These methods carry CheckReturnValue so
+ * that static analysis can report a dropped result.
  */
 public interface OpenApi {
     /**
@@ -50,6 +57,7 @@
      * needs a call adapter that produces it.
      */
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<RandomAvatarResponse>> getRandomAvatar(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
@@ -62,6 +70,7 @@
      * subscribing twice posts the body twice.
      */
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<Object>> postOpenNull(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
@@ -73,6 +82,7 @@
      * instance.
      */
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<LiveResponseBean>> getLiveInfo(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
@@ -81,27 +91,32 @@
     /**
      * Same signature as postOpenNull and postOpenEmptyB through postOpenEmptyH. Since the
      * operation is chosen by acid alone, any of them sends an identical request for the same acid
-     * and body.
-     */
-    @POST("open/open.do")
+     * and body. A caller that has no interest in the response still has to subscribe, because
+     * the call alone does not post anything.
+     */
+    @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<Object>> postOpenEmpty(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<GodDescentResponse>> getGodDescent(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<Object>> postOpenEmptyB(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<LoveHostResponse>> getLoveHost(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
@@ -111,7 +126,8 @@
      * The trailing Continuation parameter is how a Kotlin suspend function appears from Java, and
      * Retrofit treats such a method as suspending. It must be called from a coroutine, and the
      * Object return carries either the ResponseInfo result or the coroutine suspension marker.
-     * Unlike the Observable methods, it needs no RxJava call adapter.
+     * Unlike the Observable methods, it needs no RxJava call adapter. The call itself starts the
+     * request, so this method is deliberately not marked CheckReturnValue.
      */
     @POST("open/open.do")
     Object postOpenSuspend(
@@ -121,118 +137,138 @@
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<Object>> postOpenEmptyC(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<Object>> postOpenEmptyD(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<MysteryResponse>> getMystery(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<BuyLoveResponse>> buyLove(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<LoveWearResponse>> getLoveWear(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<Object>> postOpenEmptyE(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<LoveRankingResponse>> getLoveRanking(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<Object>> postOpenEmptyF(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<GalleryResponse>> getGallery(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<RoomPrivateChatConditionResponse>> getPrivateChatCondition(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<LoveInfoResponse>> getLoveInfo(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<CaldeLinRaw>> getCaldeLin(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<RandomNickResponse>> getRandomNick(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<LoveMemberResponse>> getLoveMember(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<VideoConfigRaw>> getVideoConfig(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<Object>> postOpenEmptyG(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<FestivalMission>> getFestivalMission(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     @POST("open/open.do")
+    @CheckReturnValue
     Observable<ResponseInfo<Object>> postOpenEmptyH(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
     );
 
     /**
-     * Returns a Call instead of an Observable, so the request runs only when the caller
-     * executes or enqueues it.
-     */
-    @POST("open/open.do")
+     * Returns a Call instead of an Observable. Neither sends anything by itself: this request
+     * runs only when the caller executes or enqueues the Call, just as the Observable methods
+     * wait for a subscription.
+     */
+    @POST("open/open.do")
+    @CheckReturnValue
     Call<ResponseInfo<Object>> postOpenCall(
             @Query(value = "ACID") int acid,
             @Body RequestBody body
